When SettingsUtil.level holds a value outside 1 to 13, the grid loads nothing. This can happen with a stale or damaged saved setting, or after stepping forward from a negative level. On a first load, noteList and noteSequence stay null, so the training screen fails as soon as it draws notes. On a later load, the previous level's layout stays on screen while the setting names a different level.

An out-of-range level should fall back to level 1, and the shared setting should be updated to match. Stepping to the next level should always end on a real level.

loadTraining is a switch on SettingsUtil.level with cases 1 to 13, one builder each. The default branch does nothing, and its own comment says the previous layout stays in place, or the fields stay null if none was loaded. The noteList doc comment says the same: the list is null until the first loadTraining with a level from 1 to 13. So the class is honest about the gap, but it leaves callers to deal with it.

I know how the training screen uses the grid. It creates the Grid, calls loadTraining, sets currentPosition to 0, and calls drawNotes and draw every frame. It also compares currentPosition against noteSequence.length. If the stored level is 0, 14 or negative on that first load, drawNotes iterates a null noteList. The comparison against noteSequence.length would also dereference null. Nothing between the screen and the switch catches this, so one bad setting value makes the screen unusable.

loadNextTraining only handles the upper end. It increments the level and resets it to 1 when it exceeds 13, so 13 wraps cleanly to 1 and 0 simply becomes 1. A negative level is not caught. For example, -5 becomes -4 and loadTraining falls into the empty default. The grid keeps showing whatever it had, while SettingsUtil.level now says -4. Every other reader of that static sees a level with no layout behind it. Repeated calls would creep upward through -3, -2 and so on, each one a silent no-op. Incrementing Integer.MAX_VALUE would overflow to a large negative value with the same effect, though that case is theoretical.

The root cause is that the range check lives in only one of the two entry points, and only on one side. I want loadTraining itself to guarantee that after it returns, SettingsUtil.level names a level that has a builder, and that this builder has run. If the check sits in loadTraining, loadNextTraining does not need its own wrap logic. It can increment and delegate, and the wrap from 14 to 1 falls out of the same check.

I also need to decide what an out-of-range value turns into. Clamping is the obvious alternative: 20 would become 13 and -3 would become 1. But clamping a too-high value to the last level does not fit the existing behaviour, where going past 13 means starting over at 1. Resetting anything outside the range to 1 is consistent with that wrap. It is also the natural starting point for a damaged setting, since level 1 is the introductory layout with the open-string circles. So both sides reset to the first level.

The reset writes the corrected value back into SettingsUtil.level instead of dispatching on a local copy. The whole point is that the setting and the loaded layout agree. If I only loaded level 1 locally, loadNextTraining would later increment the bad value again, and other readers would still see the bad value. This write is the one change a caller can observe beyond the fix itself: calling loadTraining with an invalid level now modifies the shared setting. With a valid level it still only reads it.

I name the bounds FIRST_LEVEL and LAST_LEVEL as private constants next to the other constants. The range check and the comments can then refer to them instead of repeating the literals 1 and 13 in three places. They are private, so nothing outside the class can come to depend on them. The case labels stay as literals, because each one maps to a specifically named builder. The default branch stays so the switch reads as complete, but its comment changes: it is no longer a path that keeps stale state, and it cannot be reached once the check above has run.

Two worked cases show the difference. With SettingsUtil.level at 0 on the first load, the current code leaves noteList and noteSequence null and startNumber 0, and drawNotes throws. With the change, the level becomes 1 and loadTrainingOne runs. noteSequence then has seventeen entries and startNumber is 1, so draw labels the columns 1 to 5. With SettingsUtil.level at -5 and a level already loaded, loadNextTraining currently leaves -4 in the setting and the old layout on screen. With the change, the increment gives -4, loadTraining resets it to 1, and level one's notes replace the old ones.

Valid levels behave exactly as before. Any value from 1 to 13 passes the check untouched and reaches the same case. loadNextTraining from 1 to 12 still moves to the next level. From 13 it still lands on 1, because the increment to 14 is now reset by loadTraining instead of by the removed check. currentPosition and forward are deliberately left alone. The training screen adjusts currentPosition itself right after loadNextTraining, and resetting it inside the grid would change what that code gets today.

Several comments have to change because the code changes. The header comment says loadTraining reads the level and runs a builder, and it now also corrects the level. The noteList comment ties non-null state to a level from 1 to 13, but now any loadTraining or loadNextTraining call leaves it set. The loadNextTraining comments walk through 13 becoming 14 and being reset, and that now happens in loadTraining. The comment saying the level is reloaded after the wrap no longer applies. The header's remark that a level must be loaded before drawNotes or getPosition stays true, since a Grid that was only constructed still has null fields.

A test should set SettingsUtil.level to 0, 14 and a negative number before calling loadTraining. It should then assert three things: the setting is 1 afterwards, getPosition(0) returns 0, and getPosition(16) returns 16, which shows level one's seventeen-entry sequence is present. A second test should start at 13 and at -5, call loadNextTraining, and check that both end at level 1 with a non-null noteSequence. A third should confirm that a valid level such as 8 is left unchanged, and that getPosition(5) still returns 2 from the windowed sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds the note layout of one training level and draws it over a fixed guitar-grid texture.
- * loadTraining reads the static SettingsUtil.level and runs one of thirteen builders. Each builder
+ * loadTraining reads the static SettingsUtil.level, resets it to 1 when it lies outside 1 to 13,
+ * and runs one of thirteen builders. Each builder
  * sets the first column number, replaces noteList with new Note objects that receive this grid,
  * and sets noteSequence, an ordered list of note indices. draw paints the grid, the string letters
  * and five column numbers, and drawNotes paints the notes. getPosition maps a step number to a
@@ -38,11 +39,17 @@
      * Width of the grid texture, so the grid spans x from 70 to 860.
      */
     private static final float GRID_WIDTH = 790;
+    /**
+     * Lowest and highest level that has a builder. loadTraining resets any SettingsUtil.level
+     * outside this range to FIRST_LEVEL before it picks a builder.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 13;
     private final GftGame game;
     /**
      * Notes of the loaded level in the order they are drawn. Every builder assigns a new list
      * instead of clearing the old one, so a previous level's notes are dropped all at once. It is
-     * null until the first loadTraining with a level from 1 to 13.
+     * null until the first loadTraining or loadNextTraining.
      */
     private List<Note> noteList;
     /**
@@ -72,9 +79,16 @@
 
     /**
      * Rebuilds startNumber, noteList and noteSequence from the current SettingsUtil.level. Calling
-     * it again for the same level discards the old Note objects and creates new ones.
+     * it again for the same level discards the old Note objects and creates new ones. A level
+     * outside FIRST_LEVEL to LAST_LEVEL is first written back as FIRST_LEVEL, so the shared
+     * setting always names the layout that is loaded.
      */
     public void loadTraining() {
+        // Without this reset an unknown level, for example from a damaged saved setting, would load
+        // nothing and leave noteList and noteSequence null or holding another level's layout.
+        if (SettingsUtil.level < FIRST_LEVEL || SettingsUtil.level > LAST_LEVEL) {
+            SettingsUtil.level = FIRST_LEVEL;
+        }
         switch (SettingsUtil.level) {
             case 1:
                 loadTrainingOne();
@@ -115,27 +129,23 @@
             case 13:
                 loadTrainingThirteen();
                 break;
-            // A level outside 1 to 13 changes nothing. Whatever layout was loaded before stays in
-            // place, or the fields stay null if none was loaded.
+            // Not reached, because a level outside FIRST_LEVEL to LAST_LEVEL is reset above.
             default:
                 break;
         }
     }
 
     /**
-     * The level wraps from 13 back to 1, so stepping through here cycles all levels.
+     * The level wraps from LAST_LEVEL back to FIRST_LEVEL, so stepping through here cycles all
+     * levels. A level that was already out of range also continues at FIRST_LEVEL.
      */
     public void loadNextTraining() {
         // Changes the shared static setting, so the new level is seen by every reader of
         // SettingsUtil.level, not just this grid.
         SettingsUtil.level++;
-        // Only values above 13 wrap. For example, 13 becomes 14 and is reset to 1, while a level
-        // of 0 simply becomes 1.
-        if (SettingsUtil.level > 13) {
-            SettingsUtil.level = 1;
-        }
-        // Runs after the wrap, so a level that passed 13 loads level 1 instead of falling into the
-        // switch's empty default.
+        // loadTraining resets any value outside FIRST_LEVEL to LAST_LEVEL. For example, 13 becomes
+        // 14 and then 1, a level of 0 simply becomes 1, and -5 becomes -4 and then 1 instead of
+        // leaving the previous layout in place.
         loadTraining();
     }
 
